A chat history record that arrives with neither a message uid nor an id is converted to a message whose uid is "history_0". Every such record gets that same uid, so different messages cannot be told apart by it, and anything that keys on the uid may merge or drop them. Records like these should get a uid that differs between different messages and stays the same when the same history is fetched again. Records that have a message uid or a nonzero id must keep exactly the uid they get today.

The conversion to `LiveChatMessage` passes `messageUid.ifBlank { "history_$id" }`. A nonblank `messageUid` goes through untouched, and a blank one is replaced by the prefix plus `id`. That works as long as `id` identifies the record. When the backend leaves the id out as well, `id` is probably 0, because it is a number with a default. The fallback then gives "history_0" for every such record, whoever sent it and whatever it says.

This matters because a uid exists to tell messages apart. `ChatHistoryFetcher` produces a `List<LiveChatHistoryItem>` and `LiveViewModel` holds such a list as `chatHistory`, so records are handled many at a time. Whatever merges history with live messages probably compares `messageUid`, although that still has to be checked. If it does, a page of records without ids shrinks to a single message.

A random value would separate the records, but it would change on every conversion, so refetching the same history would produce apparent duplicates. The position in the list has a similar flaw, since it shifts as soon as a newer message arrives, and a single item does not know its position anyway. I therefore derive the uid from the record's own values. The result is repeatable, and the conversion keeps its signature, so callers need no change.

The choice of values needs care. I use `liveId`, `chatroomId`, the sender, the send time and `content`. The sender is `senderUserId`, with the trimmed `senderName` standing in only when the user id is blank, because a display name can change between two fetches. Level and role stay out for the same reason. The time goes through `normalizedSentTimeMs()`, so a record with a `sentTime` of 1234567890 and one with a `sentTimeMs` of 1234567890000 contribute the same value.

Joining these strings directly would be ambiguous: "ab" followed by "c" reads the same as "a" followed by "bc". Each part therefore gets its length and a colon in front. For the hash, `String.hashCode()` has only 32 bits, which is thin for an identifier, so I use 64-bit FNV-1a over the UTF-8 bytes. It takes a short loop and two constants, needs no import, and gives the same result in every process. The output is sixteen hex digits, padded with zeros.

Take two records with blank `messageUid` and `id` 0 from the same sender at the same time, one with content "hello" and the other with "bye". Today both become "history_0". With the new rule each becomes "history_h" followed by its own sixteen hex digits, and converting either one again gives the same uid. The letter h directly after the prefix also means a computed uid can never equal one built from an id, which has a digit or a minus sign there. A record with a blank uid and `id` 42 still gives "history_42", and a negative id also keeps its present form, because only 0 counts as missing.

One limit remains. If the same sender posts the same text twice in the same live and chatroom with an equal normalized time, both records get the same uid. Nothing among the values I use separates them, and adding the level or role would make the uid unstable without solving this. A 64-bit collision between different messages is possible in theory but negligible for a chat history. If "history_0" has been saved anywhere, it will no longer match a newly converted record, but that value never identified one message in the first place.

Tests should pin down the order of precedence: a nonblank `messageUid` first, then a nonzero `id`, then the computed form. They should also check that differing content, sender or time changes the computed uid, that a changed level, role or display name beside a known user id does not, and that the seconds and milliseconds spellings of one moment agree. The comment above the `LiveChatMessage` call describes the old uid fallback, so it has to change too, with the uid rules explained where they are now decided.

@@ -10,6 +10,10 @@
 import com.dorvetor.tybase.model.LiveChatMessage
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Parameters of the 64-bit FNV-1a hash; changing them changes every computed message uid.
+private const val FNV_OFFSET_BASIS = -3750763034362895579L
+private const val FNV_PRIME = 1099511628211L
 
 @Serializable
 data class LiveChatHistoryItem(
@@ -37,8 +41,8 @@
             "ROBOT", "BOT" -> ChatRole.BOT
             else -> ChatRole.USER
         }
-        // A blank name falls back to senderUserId, then to "user"; a blank messageUid becomes
-        // "history_" plus id, for example history_42.
+        // A blank name falls back to senderUserId, then to "user"; a blank messageUid is replaced
+        // as described in normalizedMessageUid.
         return LiveChatMessage(
             level = normalizedLevelLabel(),
             name = senderName.trim().ifBlank { senderUserId.ifBlank { "user" } },
@@ -46,7 +50,7 @@
             role = role,
             sentTime = normalizedSentTimeMs(),
             senderId = senderUserId,
-            messageUid = messageUid.ifBlank { "history_$id" }
+            messageUid = normalizedMessageUid()
         )
     }
 
@@ -59,6 +63,34 @@
         return if (explicitLevel > 0) "Lv.$explicitLevel" else ""
     }
 
+    private fun normalizedMessageUid(): String {
+        // A nonblank messageUid wins, then a nonzero id, so id 42 gives "history_42". With
+        // neither, the uid is computed from the record; the "h" keeps it apart from id-based uids.
+        if (messageUid.isNotBlank()) return messageUid
+        if (id != 0L) return "history_$id"
+        return "history_h" + contentFingerprint()
+    }
+
+    private fun contentFingerprint(): String {
+        // Level, role and the name of a known sender are left out, because they can change
+        // between two fetches of the same message.
+        val parts = listOf(
+            liveId.toString(),
+            chatroomId,
+            senderUserId.ifBlank { senderName.trim() },
+            normalizedSentTimeMs().toString(),
+            content
+        )
+        var hash = FNV_OFFSET_BASIS
+        for (part in parts) {
+            // The length prefix keeps "ab" + "c" different from "a" + "bc".
+            for (byte in "${part.length}:$part".encodeToByteArray()) {
+                hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+            }
+        }
+        return hash.toULong().toString(16).padStart(16, '0')
+    }
+
     private fun normalizedSentTimeMs(): Long {
         // A positive sentTimeMs wins; otherwise a sentTime of 1234567890 becomes 1234567890000,
         // while 12345678901 is kept as is, and zero or negative gives 0.
